The bookmark review screen always opens on Q1. If someone works through a long list of bookmarked questions, steps away with the back arrow and comes back, they have to swipe all the way to where they stopped. Rotating the device has the same effect and drops them back on Q1. The screen should reopen on the question that was last on screen for that course and question file, and survive recreation in the same way. If that question is no longer bookmarked, it should start at Q1. Finishing with Go Back on the last question should start the next visit from the beginning.

Today onCreate clears the static ques list and refills it through readallquestion. setupdata then builds one page per bookmarked question. Nothing after that moves the pager, so every visit starts on page 0. The label logic agrees with that: the initial label only checks whether ques has exactly one entry, and currentposition starts at 0. The only state that tracks where the user is lives in currentposition, which the tab listener updates. That value vanishes with the activity, whether it finishes or is recreated after a configuration change.

The fix is to remember the question on screen and use it when the screen is built again. The first design question is what to remember. The obvious candidate is currentposition, since it is already there and the Next button works off it. But an index is fragile here. ques is rebuilt on every visit from the bookmarks in Global.particularbookmarkques, kept in question-file order. The fragment can remove a question from the bookmark selection, so by the next visit the list may be shorter. Say the file order gives ids 2, 7 and 9, and the user stops on Q2, which is id 7. If id 7 is then unbookmarked, the list becomes 2 and 9. A stored index of 1 would land on id 9, a question the user never reached. Storing the question id avoids this: I look it up again in the fresh ques and fall back to Q1 when it is gone.

The second question is where to store it. Nothing else in the activity keeps per-screen state, but SaveSharedPreference.setPrefData and getPrefData are already used with plain string keys such as "descname". A string preference therefore fits the file's habits and needs no new storage. The key has to tell positions apart, so I build it from the selected course name, the final type ("Chapters" or "Exams") and Filename. For course Bio, chapters and ch1.json that gives bookmarkposition_Bio_Chapters_ch1.json. It must be built after the block that forces type to "Chapters" or "Exams", because the "mode" extra read earlier is overridden there. This is a new key, so no existing stored data or server format is touched.

For recreation, such as a rotation, I use onSaveInstanceState and put the current question id into the Bundle. On the way back in, the saved state wins over the preference, because it belongs to this exact screen instance. The preference is only a fallback for a fresh visit. In practice both will usually hold the same id, because onPause also runs before a rotation.

I write the preference in onPause rather than in onBackPressed. onBackPressed only covers the back arrow, the device back key and the Go Back press of the Next button. onPause also covers the user leaving the app from this screen, and it still runs after finish(), so the back path is covered too. Writing one short string on each pause is cheap.

There is a deliberate exception. When the user presses Next while it reads "Go Back", they are on the last question, because the label is "Go Back" exactly when currentposition+1 equals ques.size(). That is a finished pass through the list, and reopening on the last question next time would be odd. In that branch I set a flag before calling onBackPressed, and onPause then stores an empty id. A single-question list also shows "Go Back" from the start, and pressing it there counts as finishing too, which matches what the label promises. Leaving with the back arrow or the device back key, even on the last page, keeps the position, because the user did not choose to end the review.

If ques is empty, for example because the question file could not be read, there is no current question. In that case onPause leaves the stored value alone rather than wiping it. A temporary read failure should not discard a good position.

The jump itself happens at the very end of onCreate, after the tab listener is registered. I want the tab bar and the Next label to follow the jump, and ViewPager.setCurrentItem with smooth scrolling off still reports the selected page even before the first layout. To avoid depending on that, the helper also sets currentposition and the Next label directly, using the same comparison the tab listener uses. If the tab callback then fires as well, it writes the same values again, which is harmless. The helper refuses indexes outside ques. The caller only jumps for an index above 0, because index 0 is already where the pager starts.

The lookup returns -1 for a null id, an empty id or an id that is not in ques. getPrefData for a key that was never written probably yields null or an empty string; I have not confirmed which, so both are handled the same way. A first visit therefore behaves exactly as it does today. A small accessor returns the id at currentposition, or null when currentposition is outside ques. Both onSaveInstanceState and onPause use it, so neither can index past the end of the list.

Here is one example under the new behaviour, with ids 2, 7 and 9 in file order. The user opens the screen and sees Q1 with the label "Next". They swipe to Q2 and press the back arrow, and onPause stores "7" under the key for that course and file. On the next visit, readallquestion rebuilds ques with the same three ids. The lookup finds "7" at index 1, and the pager opens on Q2 with currentposition 1. Since 1+1 is not 3, the label stays "Next", and the next press moves to index 2 and turns the label into "Go Back", as before. Under the current code the same visit opens on Q1 with currentposition 0.

Second example: the user reaches Q3 and presses "Go Back". The flag is set, onPause stores an empty string, and the next visit opens on Q1. If instead the user rotates the device while on Q3, the Bundle carries "9". After onCreate rebuilds ques, the screen reopens on Q3 with the label "Go Back". Today the rotation resets to Q1 with "Next".

Several things stay as they are. The bookmark file rewrite, the upload path and the queueing in uploadWithTransferUtility are unaffected. So are the order of readallquestion, resumedata and setupdata, and the Next button's rule that the label, not the position, decides whether a press leaves. The fragment still reads BookmarkQues.ques by position, so jumping the pager only changes which page is shown first. The static ques, questionfolder, samplechoicecounter and title_name keep their names and meaning. Two comments have to change: the class header comment, which should mention the remembered question, and the javadoc on currentposition, which now has another writer and another reader.

A test should pin down four things. Opening the screen twice for the same file, after leaving the first time from Q2 with the back action, must land on Q2 the second time. Unbookmarking that question between visits must lead to Q1. Finishing with "Go Back" on the last question must lead to Q1 on the next visit. Recreating the activity must keep the current page and a correct Next label. A check that two different Filename values keep separate positions would also guard the key construction.

@@ -7,7 +7,9 @@
  * selections and choice counters live in Global and are saved through SaveSharedPreference after
  * they are rebuilt. onBackPressed runs bookmarkreadfile, which rewrites and re-encrypts the
  * bookmark file, before uploadWithTransferUtility either uploads the plain JSON or queues it for
- * later.
+ * later. The question on screen is remembered per course, folder and question file, so a later
+ * visit or a recreated screen opens on it again; leaving with Go Back on the last question
+ * forgets it.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
@@ -134,7 +136,8 @@
     public static String title_name ="";
 
     /**
-     * Index of the selected tab, updated by the tab listener and read by the Next button.
+     * Index of the selected tab, updated by the tab listener and by openAtQuestion, and read by
+     * the Next button and when the current question is remembered.
      */
     int currentposition=0;
 
@@ -163,6 +166,25 @@
      * bookmark JSON, which bookmarknotempty writes before encrypting it.
      */
     List<String> uploadarray=new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the question on screen, so a
+     * recreated activity (for example after a rotation) opens on the same question.
+     */
+    static final String STATE_QUESTION_ID="current_question_id";
+
+    /**
+     * Preference key holding the id of the question last shown for this course, folder and
+     * question file. Built in onCreate once type is final; for example course "Bio", type
+     * "Chapters" and Filename "ch1.json" give bookmarkposition_Bio_Chapters_ch1.json.
+     */
+    String lastquestionkey="";
+
+    /**
+     * Set when the user leaves with Go Back on the last question. The review counts as finished,
+     * so onPause forgets the remembered question and the next visit starts at Q1 again.
+     */
+    boolean reviewfinished=false;
 
 
     @Override
@@ -205,6 +227,8 @@
         }else{
             type="Exams";
         }
+        // Remembered per course, folder and question file, so two files never share a position.
+        lastquestionkey="bookmarkposition_"+SaveSharedPreference.getPrefData(mContext,"selectedcoursename")+"_"+type+"_"+Filename;
 
         if(Global.particularbookmarkques.size()!=0) {
             for(BookmarkData object : Global.particularbookmarkques){
@@ -248,6 +272,9 @@
             public void onClick(View view) {
                 // The button label, not the position, decides whether this press leaves.
                 if(next.getText().toString().equals("Go Back")){
+                    // Go Back only shows on the last question, so this press finishes the review
+                    // and the next visit starts again at Q1.
+                    reviewfinished=true;
                     onBackPressed();
                 }
                 else{
@@ -293,6 +320,22 @@
 
             }
         });
+
+        // A saved state wins over the stored preference because it belongs to this very screen;
+        // the preference only covers a fresh visit. This runs after the tab listener is
+        // registered so the tab bar and the Next label follow the jump.
+        String startid=null;
+        if(savedInstanceState!=null){
+            startid=savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+        if(startid==null || startid.equals("")){
+            startid=SaveSharedPreference.getPrefData(mContext,lastquestionkey);
+        }
+        // An id that is no longer bookmarked gives -1, and the screen stays on Q1.
+        int startindex=findquestionindex(startid);
+        if(startindex>0){
+            openAtQuestion(startindex);
+        }
     }
 
     /**
@@ -562,6 +605,81 @@
     }
 
     /**
+     * Position in ques of the question with the given id, or -1 when the id is null, empty or no
+     * longer among the bookmarked questions (for example after its bookmark was removed).
+     */
+    int findquestionindex(String questionid){
+        if(questionid==null || questionid.equals("")){
+            return -1;
+        }
+        for(int i=0;i<ques.size();i++){
+            if(questionid.equals(ques.get(i).quesid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index without animation and sets currentposition and the Next label the
+     * same way the tab listener does, so they are right even before the tab bar reports the
+     * selection. An index outside ques is ignored.
+     */
+    void openAtQuestion(int index){
+        if(index<0 || index>=ques.size()){
+            return;
+        }
+        currentposition=index;
+        viewpager.setCurrentItem(index,false);
+        if(currentposition+1 == ques.size()){
+            next.setText("Go Back");
+        }
+        else{
+            next.setText("Next");
+        }
+    }
+
+    /**
+     * Id of the question on screen, or null when there is no question at currentposition.
+     */
+    String currentquestionid(){
+        if(currentposition<0 || currentposition>=ques.size()){
+            return null;
+        }
+        return ques.get(currentposition).quesid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String questionid=currentquestionid();
+        if(questionid!=null){
+            outState.putString(STATE_QUESTION_ID,questionid);
+        }
+    }
+
+    /**
+     * Stores the question on screen under lastquestionkey whenever the screen goes away, which
+     * covers the back arrow, the device back key and leaving the app. After a finished review the
+     * stored id is cleared instead. With no questions loaded the stored id is left as it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(lastquestionkey.equals("")){
+            return;
+        }
+        if(reviewfinished){
+            SaveSharedPreference.setPrefData(mContext,lastquestionkey,"");
+            return;
+        }
+        String questionid=currentquestionid();
+        if(questionid!=null){
+            SaveSharedPreference.setPrefData(mContext,lastquestionkey,questionid);
+        }
+    }
+
+    /**
      * Reads the decrypted result file as a JSON array whose first object has a "data" array of
      * {Selected_id, Selected_options, Selected_options1}. For each entry it builds a
      * Choicevalidate from read_questions, with Selected_options as the correct choices and
